Starting an element in a customization document runs through one long method that covers both the root tag and everything below it. The modify, replace and move tags are all reported to the listener in the same way, yet each has its own branch, and tag names are bare strings scattered over three methods. Changing how modifications are reported therefore means finding several copies. Separate root handling from nested tags, give modifications a single path, and state the tag vocabulary once. What the listener receives, and in what order, must not change.

The customization tags fall into a few kinds, but startElement does not show that. It deals with the root tag first and then runs straight on into a chain of name comparisons for everything else. The only thing separating the two is an else block that sets IS_TOP_LEVEL_KEY to Boolean.FALSE, after which the method goes on to look up the customizes value. A reader has to work out that everything past that point concerns nested elements only.

The chain itself repeats one action. The branches for replace and move have exactly the same body: a single call to doElementModifications with the MDS context and mdsProps. The branch for modify makes that same call after one extra step, in which it reads the element attribute and stores it in the parse context under ns. So three branches describe one kind of tag, and the insert branch sits between the second and the third, which makes the repetition easy to overlook.

The cost shows up at the next change. If modifications ever need another property, or something has to happen before the listener is told, someone has to find all three calls. Missing the one for move is quite plausible because it is set apart from the other two. Nothing would fail to compile; one tag would simply behave differently from its siblings.

The tag names add to this. The string insert is compared in addCompletedChild and again in startElement; view appears in addCompletedChild while views appears in startChildElement; modify and modifications are different tags used in different methods. A mistyped literal here compiles and silently sends a tag down another path. With named constants a typo in a use becomes a compile error, and the near-identical pairs can be read side by side in one list.

I want three things: a method that handles nested elements only, one path for the three modification tags, and one list of tag names. startElement hands over to startNestedElement when there is a parent parser. That method sets IS_TOP_LEVEL_KEY first and then fetches customizes, so the properties go into the map in the same sequence as today. The order matters a little, since a listener could walk the map, and keeping it costs nothing.

For modifications I use a small predicate, isModificationTag, and a method, startModification. The predicate answers which tags belong to the kind, and the method does the work. The extra step for modify stays inside the method behind its own check, before the listener call, because the listener can read the parse context and probably should find the element already stored when it is told about the modify tag.

Take a modify tag whose element attribute is region1. Today the first comparison matches, region1 is stored under ns and the key element, and doElementModifications is called once. With the new code isModificationTag returns true, startModification sees that the name is modify, stores region1 under the same key, and then makes the same single call. A criterion tag that starts afterwards in the same namespace reads region1 back in both cases.

Now take a move tag with any attributes. Today it fails the comparisons with modify, replace and insert, matches the fourth, and leads to one call with nothing stored. With the new code the predicate accepts it at once, the check for modify is false, and the same call follows. If region1 was stored by an earlier modify, it is still there afterwards, just as it is now.

Testing for move ahead of insert cannot alter a result. The comparisons are exact matches against distinct strings, so at most one can hold for a given name. I also keep the form name.equals in this chain and the reversed form in startChildElement, so each method treats its argument as it does today.

I considered a lookup table from tag name to handler object. For three kinds of tag that means an interface and several little classes in code that otherwise uses plain conditionals, and the handlers would need access to mNode, which the insert branch assigns. A predicate and a method give the same single place to edit with far less machinery. Merging only replace and move would be smaller still, but would leave modify with its own copy of the call.

I also leave the insert and criterion branches where they are. Insert does not notify the listener at this point; it copies the attributes and makes the property map the current node, and it needs only its name replaced by a constant. Criterion reads the stored element back. Neither shares its body with another tag, so pulling them out would add methods without getting rid of any repetition. The local variable element in startElement does lose its purpose, because startModification now declares its own.

The constants stay private to this class. Putting them in MDSConstants would be natural if other parsers compared the same names, but whether they do still has to be checked, and widening a shared class is not needed for this. The new methods are private too, so nothing is added to what subclasses or other classes in the package see. Two parser factories create this parser through its no-argument constructor, and a test adapter passes its class along with a listener; none of that is affected.

One thing I deliberately do not alter is how long the stored element lives. startModification writes it on every modify and nothing in that path clears it, so a criterion placed after a closed modify would still read the last value. That may or may not be intended, and deciding it belongs in a separate piece of work, because it would change what a listener receives. A rewrite that promises identical results should not settle it on the side.

A test should pin this down with a recording listener and a document that holds one modify, one replace, one insert and one move below a root that has customizes. It should expect modification calls for the root, modify, replace and move in document order, and none for the insert tag itself when it starts. For the nested calls it should check that IS_TOP_LEVEL_KEY is Boolean.FALSE and that CUSTOMIZES_KEY and DOC_REF_KEY both hold the root's value. A second case with a replace between a modify and a criterion should show that the criterion still gets the element named by modify.

@@ -43,7 +43,7 @@
     // Insert and view children are not passed on; an insert element itself becomes mNode as its
     // property map.
     if ((mNode != null) && (child != null) &&
-      !(name.equals("insert")) && !(name.equals("view")) )
+      !(name.equals(INSERT_TAG)) && !(name.equals(VIEW_TAG)) )
     {
       // Without a grouping the child is inserted into the current node, which must then be a
       // Dictionary such as the insert map.
@@ -76,8 +76,8 @@
   public NodeParser startChildElement(ParseContext parseContext, String ns, String name,
                                       Attributes atts)
   {
-    if ("modifications".equals(name) || "views".equals(name) 
-        || "queryCriteria".equals(name))
+    if (MODIFICATIONS_TAG.equals(name) || VIEWS_TAG.equals(name)
+        || QUERY_CRITERIA_TAG.equals(name))
     {
       // These container tags are parsed by this same parser, so their children are handled at this
       // level.
@@ -120,7 +120,6 @@
   public void startElement(ParseContext parseContext, String ns, String name, Attributes atts)
   {
     String customizes;
-    String element;
     Object customDocumentName;
     // Must be read before this parser registers itself, otherwise every element would see itself
     // as its own parent.
@@ -156,24 +155,32 @@
     }
     else
     {
-      mdsProps.put(MDSConstants.IS_TOP_LEVEL_KEY, Boolean.FALSE);
-    }
-    customizes =
+      startNestedElement(parseContext, ns, name, atts, mdsProps);
+    }
+  }
+
+  /**
+   * Handles an element below the root tag. Completes the properties collected for it and
+   * processes it according to the kind of customization tag.
+   * @param parseContext the SAX parser,
+   * @param ns namespace URI for the element node being parsed.
+   * @param name localName for the element node being parsed.
+   * @param atts attributes belonging to the element.
+   * @param mdsProps properties collected for the element so far.
+   */
+  private void startNestedElement(ParseContext parseContext, String ns, String name,
+                                  Attributes atts, ArrayMap mdsProps)
+  {
+    mdsProps.put(MDSConstants.IS_TOP_LEVEL_KEY, Boolean.FALSE);
+    String customizes =
         (String)parseContext.getProperty("http://xmlns.oracle.com/jrad", "customizes");
     mdsProps.put(MDSConstants.CUSTOMIZES_KEY, customizes);
     mdsProps.put(MDSConstants.DOC_REF_KEY, customizes);
-    if (name.equals("modify"))
-    {
-      element = ElementParser.getAttribute("element", atts);
-      // The modified element is remembered so nested criterion tags can read it.
-      parseContext.setProperty(ns, "element", element);
-      getListener(parseContext).doElementModifications(getMDSContext(parseContext), mdsProps);
-    }
-    else if (name.equals("replace"))
-    {
-      getListener(parseContext).doElementModifications(getMDSContext(parseContext), mdsProps);
-    }
-    else if (name.equals("insert"))
+    if (isModificationTag(name))
+    {
+      startModification(parseContext, ns, name, atts, mdsProps);
+    }
+    else if (name.equals(INSERT_TAG))
     {
       // Attributes are copied because SAX may reuse the original Attributes object after this
       // callback.
@@ -181,11 +188,7 @@
       mdsProps.put(MDSConstants.ATTRS_KEY, newatts);
       mNode = mdsProps;
     }
-    else if (name.equals("move"))
-    {
-      getListener(parseContext).doElementModifications(getMDSContext(parseContext), mdsProps);
-    }
-    else if (name.equals("criterion"))
+    else if (name.equals(CRITERION_TAG))
     {
       mdsProps.put(MDSConstants.ATTRS_KEY, atts);
       String currentElement = (String)parseContext.getProperty(ns, "element");
@@ -205,7 +208,52 @@
     }
   }
     
+  /**
+   * Tells whether the tag is reported to the listener as an element modification as soon as it
+   * starts.
+   * @param name localName for the element node being parsed.
+   */
+  private static boolean isModificationTag(String name)
+  {
+    return name.equals(MODIFY_TAG) || name.equals(REPLACE_TAG) || name.equals(MOVE_TAG);
+  }
+
+  /**
+   * Reports a modify, replace or move tag to the listener.
+   * @param parseContext the SAX parser,
+   * @param ns namespace URI for the element node being parsed.
+   * @param name localName for the element node being parsed.
+   * @param atts attributes belonging to the element.
+   * @param mdsProps properties collected for the element.
+   */
+  private void startModification(ParseContext parseContext, String ns, String name,
+                                 Attributes atts, ArrayMap mdsProps)
+  {
+    if (name.equals(MODIFY_TAG))
+    {
+      String element = ElementParser.getAttribute("element", atts);
+      // The modified element is remembered so nested criterion tags can read it.
+      parseContext.setProperty(ns, "element", element);
+    }
+    getListener(parseContext).doElementModifications(getMDSContext(parseContext), mdsProps);
+  }
+
   static Class customParserClass;
+
+  // Container tags, whose children are handled by the parser of the enclosing element.
+  private static final String MODIFICATIONS_TAG = "modifications";
+  private static final String VIEWS_TAG = "views";
+  private static final String QUERY_CRITERIA_TAG = "queryCriteria";
+
+  // Tags reported to the listener as element modifications.
+  private static final String MODIFY_TAG = "modify";
+  private static final String REPLACE_TAG = "replace";
+  private static final String MOVE_TAG = "move";
+
+  // Remaining customization tags with a treatment of their own.
+  private static final String INSERT_TAG = "insert";
+  private static final String VIEW_TAG = "view";
+  private static final String CRITERION_TAG = "criterion";
 
   private ElementParser mParentNodeParser;
   private Object mNode;
